When someone leaves an announcement open in the background and comes back later, the remaining time still shows the value from before they left, for up to a minute. It should be current as soon as the screen returns, so nobody acts on an outdated deadline.

The remaining time is refreshed only when the model arrives and by a minute timer while the screen is started. onStart does nothing but call startTimeTracking, and that posts the first tick a full minute ahead. While the screen is stopped no refresh is due, so whatever was last computed is still there on return and stays until that first tick. The longer the absence, the larger the error. A model that was already delivered is probably not delivered again on a plain return, so I can't count on its arrival to cover this gap.

I want the refresh in onStart itself, just before the timer starts. Making startTimeTracking refresh immediately would also work, but each tick calls it again right after its own update, so every minute would refresh twice unless I restructured the tick. Shortening the interval would only narrow the stale window and would wake the screen more often. Refreshing once in onStart leaves the ticks as they are.

On a first launch, onStart can run before the announcement has loaded. I don't know how updateRemainingTime treats a missing model, so I only call it when viewModel.model.value is non-null. A first start without a model then behaves as it does today. After a recreation the model may already be present and an extra refresh may happen, but it only passes the current time again, which should be harmless. The class comment and the comment on the first tick need to mention the refresh on start as well.

Take a loaded announcement that is left at 12:00 and reopened at 14:30:00. Today the next updateRemainingTime call from the timer comes at about 14:31:00, and until then the display reflects roughly 12:00. With the change, onStart passes 14:30:00 straight away and the tick at about 14:31:00 follows as before. A test should stop and restart the activity with a loaded model and expect one update before the main looper advances, and none on a start where the model is null.

@@ -2,7 +2,8 @@
  * Shows a single announcement. On a fresh start it passes the intent's item id to the view model
  * and loads it. It binds the formatters and view model to the layout and swaps the close icon as
  * the app bar expands or collapses. Task-stack events from the view model are each launched once,
- * and the remaining time is refreshed every minute while the screen is started.
+ * and the remaining time is refreshed whenever the screen starts with a loaded model, then every
+ * minute while it stays started.
  */
 package com.talvirex.rirloyalty.offers.announcement
 
@@ -84,6 +85,12 @@
 
     override fun onStart() {
         super.onStart()
+        // No ticks run while the screen is stopped, so a loaded announcement would otherwise show
+        // the remaining time from before the user left until the first tick. Without a model there
+        // is nothing to refresh yet.
+        if (viewModel.model.value != null) {
+            viewModel.updateRemainingTime(System.currentTimeMillis())
+        }
         startTimeTracking()
     }
 
@@ -94,7 +101,8 @@
 
     private fun startTimeTracking() {
         // Each tick posts the next one, so updates repeat every minute until onStop clears the
-        // queue; the first tick comes one minute after onStart.
+        // queue; the first tick comes one minute after onStart, which refreshes a loaded
+        // announcement itself.
         handler.postDelayed({
             viewModel.updateRemainingTime(System.currentTimeMillis())
             startTimeTracking()
